The comment list can get out of step with the server when loads overlap. A pull-down reload and a pull-up "load more" can both be outstanding, and whichever reply lands last wins. A late next-page reply can land after a fresh page 0, leaving a gap and a wrong page counter. Two pull-ups for the same page can append the same rows twice. A superseded request that fails still shows the network-error dialog. Only the newest request's reply should ever change the list, page or count. A pull-up should not start while a request is still outstanding.

The screen has two ways to start a load. onPullDownToRefresh calls load(0), and onPullUpToLoadMore calls load(page + 1). Each call builds a CommentRequest and gives it an anonymous LoadCallback. Nothing links one request to another. Whichever onSuccess runs applies its result. A page-0 reply clears the list, any other reply appends, and both set page to the requested page, commentCount to list.total, and run the refresh, has-more, scroll-load and title tasks. Nothing records whether a request is still outstanding, so a pull-up can start while another load is running.

The worst case is a pull-down racing a pull-up. Say pages 0 and 1 have loaded, so page is 1. The user scrolls to the end and load(2) starts, then pulls down and load(0) starts. If page 0 answers first, the list becomes page 0's rows and page is 0. Then page 2 answers, its rows are appended straight after page 0, and page becomes 2. Page 1 is never shown, and the next pull-up asks for 3.

The other order is harmless only by luck. Page 2 is appended to the old list and is then wiped by page 0.

The second case is two pull-ups for the same page. If onPullUpToLoadMore fires twice before the first reply, both calls compute page + 1 from the same page, so both ask for 2. Both replies append, and the user sees page 2's rows twice. The scroll-load task points to automatic loading at the end of the list, and that can probably trigger more than once while the user keeps scrolling.

The failure path has the same blindness. A superseded request that fails still runs CommentRefreshTask and pops the network-error dialog. It does this even when the newer request is fine and may already have filled the list.

My approach is to number every request and apply only the reply to the newest one. load takes a fresh number from a counter, loadSequence, and both callback methods carry it. When a reply arrives, it is compared with the counter. If a newer request has started since, the reply is dropped: rows, page and commentCount stay as they are, no tasks run and no dialog shows.

Pull-down and pull-up then behave differently. A pull-down always starts, even if something is outstanding, because the user asked for fresh data and page 0 must win. Its new number makes any older reply stale. A pull-up starts nothing while any request is outstanding. A second request for the same page would duplicate rows, and a pull-up next to a reload would append to a list that is about to be replaced. To know whether a request is outstanding, I keep the page being loaded in loadingPage, with a NO_LOAD value of -1 for idle. It is cleared only when the newest request's reply, success or failure, is handled.

I considered two alternatives. One is to remove duplicates when appending instead of blocking pull-ups. CommentItem shows only user and content here, and two real comments can share both, so content matching could wrongly merge distinct comments. It also would not fix the gap from a reload race. The other is to cancel the older request, but nothing in this file shows that CommentRequest can be cancelled. A number checked when the reply arrives needs nothing from the request class.

The check must not race with the code that bumps the counter. load and the pull handlers probably run on the UI thread, since the list view calls them. The current onSuccess changes comments and calls notifyDataSetChanged directly, yet posts its tasks through runOnUiThread, which suggests the callback thread is not guaranteed. So both callback methods now hand their work to runOnUiThread, through two private methods, applyPage and handleFailure. The check, the list change and the adapter notification then all happen on the UI thread, in order with new requests. On the UI thread runOnUiThread runs its work at once, so a callback that already arrives there behaves as before. The four task calls keep their order and now run inline.

Inside applyPage the logic is unchanged for a current reply. A page-0 reply still replaces the list, other pages still append, page is still set only on success, and commentCount still takes list.total. handleFailure for a current request still ends the refresh and shows the novel_net_error dialog. page stays untouched, so the next pull retries the same page. The only additions are the staleness check and clearing loadingPage.

The path where request.execute() returns false calls request.callback.onFailure() directly. load runs on the UI thread, so handleFailure runs at once. The request is the newest, so it counts as current: loadingPage is cleared, the refresh ends and the dialog shows, as now. Without that clearing the screen would refuse every later pull-up, so I will update the comment there to say so.

A dropped reply does not end the refresh state. If a pull-down overtakes a pull-up, the pull-up's footer may still show loading until the pull-down's reply runs CommentRefreshTask. That task probably ends both the header and footer states, so the indicator closes when the newer request finishes. Ending it early on the stale reply could hide the pull-down indicator while page 0 is still on its way.

A pull-up that is ignored while a request is outstanding also leaves any indicator to that request. Whether that request succeeds or fails, its handling runs CommentRefreshTask. The first load from doPullRefreshing in onCreate probably goes through onPullDownToRefresh. Until it answers, loadingPage is 0, so an early pull-up waits instead of asking for page 1 before page 0 exists.

There are a few smaller edge cases. Two pull-downs in a row simply let the second win. The counter is compared only for equality, so wrapping past the int range after billions of requests does no harm. onActivityResult is unchanged and still puts a posted comment on top without a reload. A comment posted while a next-page request is outstanding can still shift the server's pages by one; that is a separate matter I leave alone. The class header comment describes the flow through load, so I will reword it to mention that only the newest reply applies and that pull-ups wait.

A test should drive the callbacks by hand. Start load(2) and then load(0), deliver page 0 and then page 2, and check that the list holds only page 0's rows, page is 0, and the next pull-up asks for 1. A second pull-up before the first answers should start no request. A stale failure should show no dialog, while a current one still should. When execute returns false, the dialog should show and a later pull-up should still start a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's comments in a pull-to-refresh list and keeps that list, the loaded page and the
  * total count in step with the server and with the write page. Pulling down reloads page 0 and
- * pulling up asks for the next page. Both go through load, whose callback fills the list, records
- * the page and total, and posts tasks that end the refresh, set whether more can load and update
- * the title. A comment posted on the write page comes back through onActivityResult and goes on
+ * pulling up asks for the next page, but only when no request is outstanding. Both go through
+ * load, which numbers each request; only the reply to the newest one is applied, on the UI thread,
+ * where it fills the list, records the page and total, and runs tasks that end the refresh, set
+ * whether more can load and update the title. A reply overtaken by a newer request changes nothing
+ * and shows no error. A comment posted on the write page comes back through onActivityResult and goes on
  * top without a reload. The static helpers give the app.novel.ui listeners the count, the action
  * bar and the write flow.
  */
@@ -41,6 +43,8 @@
 
 /** A book's comments, newest first: pull down to refresh, scroll to the end for more, write a new one. */
 public class DiscoveryNovelCommentActivity extends LightNovelActivity implements PullToRefreshListView.OnRefreshListener {
+    /** The value of loadingPage while no request is outstanding. */
+    private static final int NO_LOAD = -1;
     private PullToRefreshListView listView;
     /**
      * The adapter works straight on this list, so changes show only after notifyDataSetChanged.
@@ -56,6 +60,16 @@
      * The last page that loaded successfully; starts at 0.
      */
     private int page;
+    /**
+     * The number of the newest request made by load; a reply whose number no longer matches has
+     * been overtaken and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * The page of the newest request while its reply has not been handled, or NO_LOAD when no
+     * request is outstanding.
+     */
+    private int loadingPage = NO_LOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,19 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // A reload always starts, even with another request outstanding; load gives it a newer
+        // number, so whatever the older request brings back is dropped.
         load(0);
     }
 
     @Override
     public void onPullUpToLoadMore() {
+        // While any request is outstanding a pull up starts nothing: a second request for the same
+        // page would append its rows twice, and one racing a reload would append after the new
+        // page 0. The outstanding request ends the refresh state when it finishes.
+        if (loadingPage != NO_LOAD) {
+            return;
+        }
         // Asks for the page after the last one that succeeded: after pages 0 and 1 have loaded,
         // page is 1 and this requests 2. A failed load leaves page alone, so the next pull retries
         // the same page.
@@ -94,40 +116,71 @@
     }
 
     private void load(int requestedPage) {
+        // Each request takes a fresh number and becomes the one whose reply counts; any older
+        // request still outstanding is overtaken.
+        int sequence = ++loadSequence;
+        loadingPage = requestedPage;
         // The book id comes from the gid extra, -1 when absent; the two nulls sit where the write
         // page passes a user name and text.
         CommentRequest request = new CommentRequest(getIntent().getLongExtra("gid", -1), requestedPage, null, null);
         request.callback = new LoadCallback<CommentList>() {
             @Override
             public void onSuccess(CommentList list) {
-                // Only a page-0 result replaces the list; any other page is appended after the
-                // rows already shown.
-                if (requestedPage == 0) {
-                    comments.clear();
-                }
-                // Set only on success, so onPullUpToLoadMore keeps counting from the last page
-                // that arrived.
-                page = requestedPage;
-                comments.addAll(list.items);
-                commentCount = list.total;
-                adapter.notifyDataSetChanged();
-                runOnUiThread(new CommentRefreshTask(DiscoveryNovelCommentActivity.this, listView));
-                runOnUiThread(new CommentHasMoreTask(DiscoveryNovelCommentActivity.this, listView, list.hasMore));
-                runOnUiThread(new CommentScrollLoadTask(DiscoveryNovelCommentActivity.this, listView, list.hasMore));
-                runOnUiThread(new CommentTitleTask(DiscoveryNovelCommentActivity.this));
+                // Handled on the UI thread, where load and the pull handlers run too, so the
+                // number check and the list changes cannot interleave with a new request.
+                runOnUiThread(() -> applyPage(sequence, requestedPage, list));
             }
 
             @Override
             public void onFailure() {
-                runOnUiThread(new CommentRefreshTask(DiscoveryNovelCommentActivity.this, listView));
-                DialogBuilder.make(DiscoveryNovelCommentActivity.this, getString(R.string.novel_net_error)).show(false);
+                runOnUiThread(() -> handleFailure(sequence));
             }
         };
-        // When the request does not start, the same onFailure path runs, so the refresh still ends
-        // and the error dialog shows.
+        // When the request does not start, the same onFailure path runs; the request is the newest,
+        // so the refresh still ends, the error dialog shows and the next pull can start a request.
         if (!request.execute()) {
             request.callback.onFailure();
         }
+    }
+
+    /**
+     * Applies a successful reply, on the UI thread, if it answers the newest request.
+     */
+    private void applyPage(int sequence, int requestedPage, CommentList list) {
+        // A reply that a newer request has overtaken changes nothing: not the rows, page or count,
+        // and it does not end the refresh, which the newer request does when it finishes.
+        if (sequence != loadSequence) {
+            return;
+        }
+        loadingPage = NO_LOAD;
+        // Only a page-0 result replaces the list; any other page is appended after the
+        // rows already shown.
+        if (requestedPage == 0) {
+            comments.clear();
+        }
+        // Set only on success, so onPullUpToLoadMore keeps counting from the last page
+        // that arrived.
+        page = requestedPage;
+        comments.addAll(list.items);
+        commentCount = list.total;
+        adapter.notifyDataSetChanged();
+        runOnUiThread(new CommentRefreshTask(this, listView));
+        runOnUiThread(new CommentHasMoreTask(this, listView, list.hasMore));
+        runOnUiThread(new CommentScrollLoadTask(this, listView, list.hasMore));
+        runOnUiThread(new CommentTitleTask(this));
+    }
+
+    /**
+     * Reports a failed request, on the UI thread, if it is the newest one; page stays as it was,
+     * so the next pull retries the same page. An overtaken request fails quietly.
+     */
+    private void handleFailure(int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loadingPage = NO_LOAD;
+        runOnUiThread(new CommentRefreshTask(this, listView));
+        DialogBuilder.make(this, getString(R.string.novel_net_error)).show(false);
     }
 
     @Override
